SensorChildInfo documents its fields twice, in different places that disagree in detail. The type codes, state values, display numbering and the lower-case MAC rule sit in one Chinese block above the nine-argument constructor. Brief notes sit on the fields themselves. A comment on sensorMac even points the reader at the constructor to find its own rule. The constructor also repeats every assignment the setters already make. Each value's meaning should be stated once, on its field, and every way of filling the object should store values through one path. Behaviour for callers must not change.

The class is a plain holder for one sensor under a parent device. Its nine fields are filled in one of two ways. One is the nine-argument constructor, which assigns each parameter straight to its field. The other is the empty constructor followed by the setters, which is how the object gets built when child entities from the server are converted. Both paths store values exactly as given, and the file header says so.

The awkward part is where the knowledge lives. The meaning of the values is spread between short inline comments on the fields, such as //子类型 or //状态, and a doc block above the constructor. That block lists the id scheme starting at 00000001, the display numbering 1, 2, 3, 4, 5, the type codes 0 switch, 1 infrared, 2 door contact and 3 SOS, the state values 0 OFF/Close and 1 ON/Open, the lower-case MAC rule and the meaning of the display flag. Someone reading getDeviceType or setDeviceType sees none of this. The javadoc on sensorMac even says "the lower-case rule in the constructor's comment", so the field depends on a comment elsewhere to explain itself. Anyone who adds a type code has to find a constructor comment to keep the docs true.

I want each fact stated once, on the field it describes. deviceId's existing javadoc gains the numbering scheme. deviceType gets the four codes, deviceNum the display format, and deviceValue the two states. The sensorMac comment states the rule directly and keeps its warning that neither the constructor nor setSensorMac enforces it. The display flag already carries "1显示，0不显示" inline and has a doc about its default. The constructor's doc then shrinks to what is specific to the constructor: it takes every field in declaration order and stores them as given. I also drop the stray tab-indented blank line between that doc and the constructor signature.

The second duplication is in the code. The constructor body writes this.deviceId = deviceId and so on for all nine fields, which mirrors the nine setters line for line. The sensorMac comment already hints that normalisation may be wanted some day. If that happens, today it would have to be added in two places, and forgetting one would make the constructor and the setter path store different things. Routing the constructor through the setters makes the setters the single place where a value enters the object. I considered the reverse, having a shared private init that both use, but the setters already are that shared routine, so another helper would add a layer for nothing. I keep the explicit super() call because it does no harm and matches the file. The empty constructor also has a dangling whitespace line in its body, and I collapse that to an empty body.

One edge case is that the setters are public and not final. Calling them from a constructor means a subclass that overrides one would see its override run during construction. Nothing in the program probably subclasses this bean, since it is built directly with new everywhere I know of. Still, it is worth checking before settling on this. The fields have no default values of their own, and the setters do nothing but assign, so order does not matter. I keep the declaration order anyway so the body reads like the field list.

Take an example. new SensorChildInfo("00000001", "Door", 2, 1, 0, "r1", "aa:bb:cc:dd:ee:ff", "cam1", 1) gives getDeviceId "00000001", getDeviceType 2, getDeviceValue 0, getSensorMac "aa:bb:cc:dd:ee:ff" and getIs_equipment_display 1, both now and afterwards. A mixed-case MAC such as "AA:BB:CC:DD:EE:FF" is stored unchanged on both paths, before and after, as the mended comment still says. The empty constructor still leaves the ints at 0 and the strings null.

The other code that builds these objects uses the empty constructor and the setters, with setIs_equipment_display receiving 0 when the entity's flag is null. Nothing about those calls changes, because no setter body, getter or signature is touched. The query returning a list of these objects is unaffected for the same reason.

A test should build one instance each way with the same nine values and check that all nine getters agree. It should include a zero-padded id so the string keeps its leading zeros, and a mixed-case MAC to show that no normalisation is introduced by this restructuring.

@@ -9,16 +9,26 @@
 {
  /**
   * Kept as a string, so an id such as 00000001 keeps its leading zeros, while deviceNum is an int
-  * and holds a plain number.
+  * and holds a plain number. It is the primary key; sensors under one camera are numbered in
+  * order, starting at 00000001.
   */
  private String deviceId;// 传感器子设备ID
  private String deviceName;//名称
+ /**
+  * 0: switch, 1: infrared, 2: door contact, 3: SOS.
+  */
  private int deviceType;//子类型
+ /**
+  * Shown to the user as 1, 2, 3, 4, 5 and so on.
+  */
  private int deviceNum;//编号
+ /**
+  * 0: OFF/Close, 1: ON/Open.
+  */
  private int deviceValue;//状态
  private String roomId;
  /**
-  * The lower-case rule in the constructor's comment is applied neither there nor in setSensorMac;
+  * Must be lower case. The rule is applied neither in the constructor nor in setSensorMac;
   * a mixed-case MAC is stored as it comes, so callers must lower-case it first.
   */
  private String sensorMac;
@@ -102,30 +112,24 @@
     }
 
     /**
-  *主键ID， 传感器子设ID：00000001开始 摄像头下的传感器子设备按序++排列**
-  *传感器子设备名称   传感器标序（显示格式为：1, 2, 3, 4, 5…）
-  *传感器子设备类型  0:开关   1:红外   2:门磁   3:SOS
-  *状态默认开关为0  0:OFF/Close    1:ON/Open
-  *传感器mac 必须小写
-  *是否显示本地侦测  1显示，0不显示
-  */
-		
+     * Takes every field in declaration order; the meaning of each value is documented on its field.
+     * Values go through the setters and are stored as given.
+     */
     public SensorChildInfo(String deviceId, String deviceName, int deviceType, int deviceNum, int deviceValue,
             String roomId, String sensorMac, String parentId, int is_equipment_display) {
         super();
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
-        this.deviceType = deviceType;
-        this.deviceNum = deviceNum;
-        this.deviceValue = deviceValue;
-        this.roomId = roomId;
-        this.sensorMac = sensorMac;
-        this.parentId = parentId;
-        this.is_equipment_display = is_equipment_display;
+        setDeviceId(deviceId);
+        setDeviceName(deviceName);
+        setDeviceType(deviceType);
+        setDeviceNum(deviceNum);
+        setDeviceValue(deviceValue);
+        setRoomId(roomId);
+        setSensorMac(sensorMac);
+        setParentId(parentId);
+        setIs_equipment_display(is_equipment_display);
     }
 
     public SensorChildInfo() {
-    
     }
 
 
